When one chapter fails during a book download, often from a brief network drop, the whole task ends as failed and the user has to queue the book again. Failed chapters should get a few more tries, after a short wait, before the task is reported as failed. Progress must not move backwards meanwhile, and pausing must still work promptly, including during a wait. Other queued books may start later as a result. Once the service is destroyed, the current run should stop at the next chapter without a closing message, not keep fetching.

The download loop walks the chapter list once. When fetching or saving a chapter throws, the exception is logged, `failed` becomes true, and the loop moves on. Nothing ever returns to that chapter. At the end a single boolean decides between `STATUS_FINISH` and `STATUS_ERROR`, so one timeout in a book of several hundred chapters gives the same result as a source that is completely dead.

The remedy today lies with the user, who has to queue the book again. That works, because cached chapters are skipped through `BookManager.isChapterCached`, but it is manual work for something the loop could do itself. It already knows which chapters failed; it just throws that knowledge away by folding it into a boolean.

So I replace the boolean with a list of the chapter indexes still to be cached. It starts as every index, an index leaves when its chapter is cached, and whatever is left at the end is what failed. The first round behaves like the present pass, with every chapter tried once in order. Up to `MAX_RETRY_ROUNDS`, which is 2, further rounds then go over only the leftovers.

The obvious smaller alternative is to retry a chapter immediately, inside the catch. I reject it because the likeliest cause is a connection that is down for some seconds, and immediate repeats would all land in the same outage. Coming back after the rest of the book has been tried gives the source time to recover without holding up the chapters that do work. The other alternative is to set the task back to `STATUS_WAIT` and let `startNext` choose it again. That would show the user a waiting task that nobody asked to wait, and it would need a counter kept somewhere to stop it from looping forever.

A pause between rounds matters for short books, where the first round may be over in a second. I use `RETRY_WAIT_MILLIS * round`, so 3 seconds before the first retry round and 6 before the second. The cost is that the single worker thread is held meanwhile, so another queued book starts later. At most that is 9 seconds of waiting plus the extra requests, and it only happens when something failed. A book that caches cleanly leaves the loop at once, since the list is empty.

The wait must not make pausing sluggish. A plain `Thread.sleep` would leave a paused task occupying the worker for up to 6 seconds, and a resume in that window would appear to do nothing. `sTasks` is already the lock for status changes, so I wait on it and have `setDownloadStatus` call `notifyAll` after it changes the status. Waiting on the monitor releases it, so the main thread can still take the lock to list or change tasks.

`waitForRetry` works against a deadline, rechecking the task on every wake-up. A status change on some other task wakes it too, and in that case it simply waits for the remaining time. It returns true only when the time is up and the task is still running. If the user pauses and resumes before the worker gets the lock back, the status is `STATUS_WAIT`, not `STATUS_LOADING`, so this run ends and the `startNext` call at the end of `download` can pick the task up again.

Progress needs care. Today the reported number is the chapter index plus one, and in a retry round that would jump back. Take 10 chapters where the third fails once. The present lines report 1, 2, 4 and so on to 10, then end with `STATUS_ERROR` and "下载失败". Reporting the plain index again on the retry would send 3 after 10. I keep the highest value reached in this run, so the new lines report 1, 2, 4 up to 10, then 10 once more when the third chapter succeeds, and end with `STATUS_FINISH` and "下载完成".

If the tenth chapter is the one that fails first, the new lines report 1 to 9 and then 10 after the retry, where the present lines stop at 9 with an error. In the first round the indexes ascend, so the highest value always equals index plus one and listeners get exactly the numbers they get now. `DownloadActivity` implements the listener, and it probably reads the result as a number while the task is loading, so I send no extra text such as a "retrying" notice through that callback.

Destroying the service needs attention as well, because retries would make an existing weakness worse. `onDestroy` clears `sRunningTask` and the list, but it leaves the task's status alone, and the loop checks nothing except that status. The interrupt from `shutdownNow` at best fails one chapter, the catch swallows it, and the loop keeps fetching for a service that is gone. With retry rounds it could go on for up to three passes.

I therefore define a running task as one that is both `sRunningTask` and in `STATUS_LOADING`, and check that in `isRunning` before each chapter and throughout the wait. After `onDestroy` the first half is false, so the run stops at the next chapter. The closing block has the same condition, so a run cut off this way sends no final status and posts no message. It also stops an old run from clearing `sRunningTask` when a newly created service has already put its own task there, which the present unconditional assignment could do.

The interrupt can arrive in two places. During a request it surfaces as a failed chapter, and the next `isRunning` check ends the round. During the wait it is an `InterruptedException`, where I restore the interrupt flag and return false. The following round is never entered in either case, because `waitForRetry` refuses a task that is no longer running.

Some edges stay simple. An empty or null chapter list gives no pending indexes and finishes straight away, as now. The cache is consulted again on each attempt, so a chapter that gets cached in the meantime, perhaps because the user opened it, counts as done without a request. An empty body is still treated as a failure and is retried like the others, which seems right for pages taken from the web. The worst case is a long book with no connection at all, where every chapter is tried three times. I accept that, because giving up early on a row of failures could leave reachable chapters untried.

A test should pin down a chapter that fails once and then succeeds, expecting a finished task and progress that never falls. A second should have a chapter that always fails, expecting exactly three attempts and one error. A third should pause during the wait and expect the worker to be free well before the wait is over, with the paused status kept. A last one should destroy the service in the middle of a run and expect no further chapters and no closing message. The source of chapters probably has to be faked for this, and how easily `RemoteRepository` allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Downloads book chapters in the background, one task at a time. Tasks arrive as DownloadTaskBean
  * events on RxBus and live in the static sTasks list, which also serves as the lock for sService
  * and sRunningTask. startNext picks the first waiting task, marks it loading and runs download on
- * the service's single-thread executor; download calls startNext again when it ends. Progress goes
+ * the service's single-thread executor; chapters that fail are tried again in later rounds before
+ * the task is given up, and download calls startNext again when it ends. Progress goes
  * to a bound listener through TaskBuilder, which also lets the UI pause or resume a task by name.
  * Because the state is static, events can queue tasks before the service exists, and onDestroy
  * clears all of it.
@@ -29,9 +30,12 @@
 import com.zallevik.tpbook.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -43,6 +47,15 @@
 
     // 全部任务，也是锁；服务创建前收到的任务先放在这里
     private static final List<DownloadTaskBean> sTasks = new ArrayList<>();
+    /**
+     * How many more rounds the failed chapters of a task get after the first one.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
+    /**
+     * Wait before the first retry round; the wait before each later round is longer by the same
+     * amount.
+     */
+    private static final long RETRY_WAIT_MILLIS = 3000;
     /**
      * Set under the sTasks lock in onCreate and cleared in onDestroy. startNext does nothing while
      * it is null, so tasks queued earlier wait for onCreate.
@@ -192,55 +205,56 @@
     }
 
     /**
-     * Runs on the executor thread. The status is rechecked at every chapter boundary, so a pause
-     * takes effect before the next chapter starts, not in the middle of one.
+     * Runs on the executor thread. The first round tries every chapter in order; up to
+     * MAX_RETRY_ROUNDS later rounds try only the chapters that failed. The task is rechecked at
+     * every chapter boundary, so a pause takes effect before the next chapter starts, not in the
+     * middle of one. A pause also ends the wait between two rounds.
      */
     private void download(DownloadTaskBean task) {
         List<BookChapterBean> chapters = task.getBookChapters();
         int size = chapters == null ? 0 : chapters.size();
-        boolean failed = false;
+        // Indexes of the chapters not cached yet. What is left after the last round has failed.
+        List<Integer> pending = new LinkedList<>();
         for (int i = 0; i < size; i++) {
-            synchronized (sTasks) {
-                // 暂停或已移出队列
-                if (task.getStatus() != DownloadTaskBean.STATUS_LOADING) {
-                    break;
-                }
-            }
-            BookChapterBean chapter = chapters.get(i);
-            // Chapters that are already cached are skipped without a request but still count
-            // toward progress.
-            if (!BookManager.isChapterCached(task.getBookId(), chapter.getTitle())) {
-                try {
-                    String body = fetchChapter(task, chapter);
-                    if (body == null || body.trim().isEmpty()) {
-                        throw new IllegalStateException("章节内容为空:" + chapter.getTitle());
-                    }
-                    BookRepository.getInstance().saveChapterInfo(task.getBookId(), chapter.getTitle(), body);
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                    failed = true;
-                    // A failed chapter does not stop the loop. It marks the task as failed, and no
-                    // progress is sent for that chapter.
+            pending.add(i);
+        }
+        int reached = 0;
+        for (int round = 0; round <= MAX_RETRY_ROUNDS; round++) {
+            if (round > 0 && (pending.isEmpty() || !waitForRetry(task, RETRY_WAIT_MILLIS * round))) {
+                break;
+            }
+            Iterator<Integer> iterator = pending.iterator();
+            while (iterator.hasNext() && isRunning(task)) {
+                int index = iterator.next();
+                if (!cacheChapter(task, chapters.get(index))) {
+                    // A failed chapter does not stop the round. It stays pending, and no progress
+                    // is sent for it.
                     continue;
                 }
-            }
-            // Progress is the chapter index plus one, not a count of successes. Example: with 10
-            // chapters and the third one failing, progress reports 1, 2, 4, ..., 10 and the final
-            // status is error.
-            task.setCurrentChapter(i + 1);
-            notifyChange(task, DownloadTaskBean.STATUS_LOADING, String.valueOf(i + 1));
-        }
-
-        // Stays 0 when the task left the loading state during the run, for example through a
-        // pause. In that case no final status or message is sent, and the paused status is kept.
+                iterator.remove();
+                // Progress is the highest chapter index reached plus one, not a count of
+                // successes, so a retry never moves it back. Example: with 10 chapters and the
+                // third one failing once, progress reports 1, 2, 4, ..., 10 and then 10 again.
+                reached = Math.max(reached, index + 1);
+                task.setCurrentChapter(reached);
+                notifyChange(task, DownloadTaskBean.STATUS_LOADING, String.valueOf(reached));
+            }
+        }
+
+        // Stays 0 when the task stopped running before the end, through a pause or because the
+        // service was destroyed. In that case no final status or message is sent, and the paused
+        // status is kept.
         int status = 0;
         synchronized (sTasks) {
-            // Cleared whatever the outcome, so the startNext call below can pick the next waiting
-            // task.
-            sRunningTask = null;
-            if (task.getStatus() == DownloadTaskBean.STATUS_LOADING) {
-                status = failed ? DownloadTaskBean.STATUS_ERROR : DownloadTaskBean.STATUS_FINISH;
-                task.setStatus(status);
+            // After onDestroy the field may already belong to a task of a new service, so it is
+            // cleared only while it still holds this task. The startNext call below can then pick
+            // the next waiting task.
+            if (sRunningTask == task) {
+                sRunningTask = null;
+                if (task.getStatus() == DownloadTaskBean.STATUS_LOADING) {
+                    status = pending.isEmpty() ? DownloadTaskBean.STATUS_FINISH : DownloadTaskBean.STATUS_ERROR;
+                    task.setStatus(status);
+                }
             }
         }
         if (status == DownloadTaskBean.STATUS_FINISH) {
@@ -254,11 +268,68 @@
     }
 
     /**
+     * 暂停、已移出队列或服务已销毁时返回 false
+     */
+    private static boolean isRunning(DownloadTaskBean task) {
+        synchronized (sTasks) {
+            return sRunningTask == task && task.getStatus() == DownloadTaskBean.STATUS_LOADING;
+        }
+    }
+
+    /**
+     * Blocks the executor thread before a retry round. Returns true when the time is up and the
+     * task is still running, and false as soon as it is not.
+     */
+    private static boolean waitForRetry(DownloadTaskBean task, long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (sTasks) {
+            // Any status change wakes the wait, also one of another task, so the remaining time
+            // is worked out again on each turn.
+            while (isRunning(task)) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    // wait releases the lock, so the UI can still read and change tasks.
+                    sTasks.wait(left);
+                } catch (InterruptedException e) {
+                    // Comes from shutdownNow in onDestroy.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one attempt at a chapter and returns whether it is cached afterwards. A chapter that
+     * is already cached needs no request.
+     */
+    private boolean cacheChapter(DownloadTaskBean task, BookChapterBean chapter) {
+        if (BookManager.isChapterCached(task.getBookId(), chapter.getTitle())) {
+            return true;
+        }
+        try {
+            String body = fetchChapter(task, chapter);
+            if (body == null || body.trim().isEmpty()) {
+                throw new IllegalStateException("章节内容为空:" + chapter.getTitle());
+            }
+            BookRepository.getInstance().saveChapterInfo(task.getBookId(), chapter.getTitle(), body);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return false;
+        }
+    }
+
+    /**
      * 与阅读时相同的取法：type 1 走接口，其他类型抓取来源网页
      */
     private String fetchChapter(DownloadTaskBean task, BookChapterBean chapter) {
         // Both branches block the executor thread until the response arrives, which is why they
-        // run only from download.
+        // run only from cacheChapter, as part of download.
         if (task.getType() == 1) {
             GetBookReadParam param = new GetBookReadParam();
             param.setChapterId(chapter.getmId());
@@ -322,8 +393,9 @@
         synchronized (sTasks) {
             sService = null;
             sRunningTask = null;
-            // All queued tasks are dropped with the service; shutdownNow then attempts to
-            // interrupt the running download.
+            // All queued tasks are dropped with the service. With sRunningTask cleared, the
+            // current run ends at its next check; shutdownNow then attempts to interrupt the
+            // request or retry wait it is in.
             sTasks.clear();
         }
         mExecutor.shutdownNow();
@@ -365,6 +437,8 @@
                     // name changes.
                     if (sTasks.get(i).getTaskName() != null && sTasks.get(i).getTaskName().equals(taskName)) {
                         sTasks.get(i).setStatus(status);
+                        // Wakes a download that is waiting for its next retry round.
+                        sTasks.notifyAll();
                         pos = i;
                         break;
                     }
@@ -378,7 +452,8 @@
                 listener.onDownloadResponse(pos, status);
             }
             // Setting a task back to waiting resumes it through startNext. Setting pause on the
-            // running task lets download stop at the next chapter boundary.
+            // running task lets download stop at the next chapter boundary, or at once when it is
+            // waiting to retry failed chapters.
             if (status == DownloadTaskBean.STATUS_WAIT) {
                 startNext();
             }
